The base player stores a whole list of playables, but `moveNext` and `movePrev` do nothing, and only the first entry can be read back. A player built on it has no shared way to step through a multi-item list. The base player should keep track of which playable is current, and let next and previous move that position within the list's bounds. Callers should be able to read the current playable.

Today `init(List<Playable>, Context)` stores the list and the weakly held context, and `init(Playable, Context)` wraps a single item with `Arrays.asList`. Nothing else looks at the list beyond index 0: `getFirstPlayable` returns `playableList.get(0)`, and `moveNext` and `movePrev` have empty bodies. So a subclass that receives three playables has no position to advance. Each one would have to invent its own index and keep it in step with the list that `init` stores. The list is this class's own state, so the position inside it belongs here too.

The smallest fit is a private int index next to the other state. `init(List)` resets it to 0 on every call, so re-initialising with a new list never leaves a stale position. `moveNext` advances it only while it is below `playableList.size() - 1`, and `movePrev` lowers it only while it is above 0. A public `getCurrentPlayable` returns `playableList.get(currentPlayableIndex)`. I prefer clamping to wrapping around. A player that reaches the last item and jumps back to the first would surprise a user pressing next. Clamping also keeps `movePrev` at the start harmless.

I leave `getFirstPlayable` alone. `DefaultPlayerWrapper` and its full-screen path call it, and they also probably depend on it meaning index 0. Making it follow the cursor would quietly change what they get. Subclasses that override `moveNext` or `movePrev` keep their own behaviour. `DefaultPlayerWrapper` probably does not override them, so it simply gains a working cursor it can ignore.

There are a few edge cases. Before `init` runs, `playableList` is null. `moveNext` checks for that and stays a no-op, as it is today. `movePrev` never touches the list, because the index is 0. `getCurrentPlayable` before `init`, or on an empty list, fails exactly the way `getFirstPlayable` already does. I document that rather than hide it. A one-element list from the single-playable overload gives `size() - 1 == 0`, so `moveNext` never moves.

The header comment says every other playback call is a no-op, and lists the calls that need `init` first. Both statements must be updated to cover the two navigation calls and the new getter. A test should pin down these cases:
- With three playables A, B, C, `getCurrentPlayable` starts at A.
- Two `moveNext` calls give C, and a third still gives C.
- `movePrev` from A stays on A.
- Calling `init` again after moving resets the position to the new list's first item.
- `getFirstPlayable` still returns A throughout.

Under the present lines, after `init([A, B, C])` and two `moveNext` calls, nothing changes and there is no way to ask which item is current. Under the new lines, the index is 2 and `getCurrentPlayable` returns C. With `init(A)`, `moveNext` keeps the index at 0 and `getCurrentPlayable` returns A.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of playables, a weak reference to the context and the plugin configuration map.
- * Every other playback call is a no-op, returns a fixed value or defers to the interface default.
- * Either init overload must run before getFirstPlayable, getPlayableList or getContext is used,
+ * moveNext and movePrev step a current position through that list without wrapping around; every
+ * other playback call is a no-op, returns a fixed value or defers to the interface default.
+ * Either init overload must run before getFirstPlayable, getCurrentPlayable, getPlayableList or
+ * getContext is used,
  * because those read fields that only init sets. Subclasses override the playback calls and build
  * on the stored list and context.
  */
@@ -33,6 +35,11 @@
      * Raw map written only by setPluginConfigurationParams; it stays null until that call.
      */
     Map mPluginParams;
+
+    /**
+     * Position in playableList of the current playable; init resets it to the first entry.
+     */
+    private int currentPlayableIndex;
 
     @Override
     public void init(Playable playable, Context context) {
@@ -45,6 +52,7 @@
     @Override
     public void init(List<Playable> playableList, Context context) {
         this.playableList = playableList;
+        this.currentPlayableIndex = 0;
         this.context = new WeakReference<Context>(context);
     }
 
@@ -113,12 +121,26 @@
 
     @Override
     public void moveNext() {
-
+        // Stays on the last playable instead of wrapping around, and does nothing before init.
+        if (playableList != null && currentPlayableIndex < playableList.size() - 1) {
+            currentPlayableIndex++;
+        }
     }
 
     @Override
     public void movePrev() {
-
+        // Stays on the first playable instead of wrapping around.
+        if (currentPlayableIndex > 0) {
+            currentPlayableIndex--;
+        }
+    }
+
+    /**
+     * Returns the playable at the current position, which is the first one until moveNext is called.
+     * Like getFirstPlayable, fails when init has not run or the stored list is empty.
+     */
+    public Playable getCurrentPlayable() {
+        return playableList.get(currentPlayableIndex);
     }
 
     @Override
